The log service decides separately for its scan pause and for its timed dump whether fast debug shortens the interval, and each decision is written in a different shape. Anyone changing what fast debug means has to find and alter both. The rule should be stated once and both intervals should follow it, with every pause length and dump threshold staying exactly as it is today.

The polling loop and `dealTimingLog` both ask `Permission.checkPermission(Permission.FAST_DEBUG)` and then choose between a short and a long interval. The loop does it with an `if`/`else` whose two branches each call `SystemClock.sleep`, so the sleep itself is written twice. `dealTimingLog` does it with a `var` that starts at `checkTimeMillis` and is overwritten with 60000 when the permission is held. The rule is the same in both places, but the different shapes hide that, and a change to the condition in one place could easily miss the other.

I want one small private function, `intervalMillis`, that takes the fast value and the normal value and returns the one that applies. The loop then has a single `SystemClock.sleep` call, and `checkTime` becomes a `val`. I considered one function per interval, but each would repeat the `FAST_DEBUG` check, which is exactly the part I want to state once. The numbers stay at the call sites because they belong to the scan and to the dump, not to the rule that chooses between them.

Because `normalMillis` is a plain `Long`, the loop now computes the random pause even when fast debug is on and then discards it. That costs one `Random` draw per pass, next to a sleep of 30 seconds, so a lambda parameter would add more reading than it saves. Multiplying by `60000L` gives a `Long` directly, so the `toLong()` call is no longer needed. The largest draw, 19, gives 24 minutes or 1440000 ms, which fits in an `Int` as well, so the arithmetic gives the same result either way. The permission check in the loop still runs inside the `try`, on every pass, so a failure there is still caught and a change of permission still takes effect at the next pause.

Suppose `nextInt(20)` returns 7. Without fast debug, the present code sleeps (7 + 5) * 60000 = 720000 ms, and the new code passes that same 720000 as `normalMillis` and gets it back. With fast debug, both sleep 30000 ms whatever the draw is. For the dump, suppose 90000 ms have passed since the stored upload time. With fast debug, `checkTime` is 60000 before and after, so `dumpAllLog` runs. Without it, `checkTime` is `checkTimeMillis`, which is 23 hours, so no dump happens. The comparison stays a strict `>`, so a gap of exactly 60000 ms under fast debug still does not trigger a dump.

A test should pin down both permission states for both intervals: 30000 ms against a whole number of minutes from 5 to 24 for the pause, and 60000 ms against `checkTimeMillis` for the dump. `Permission` and `SystemClock` probably need to be mocked or shadowed for that. No caller should notice anything, since the new function is private and the results are the same.

@@ -76,14 +76,11 @@
             XHLog.i("Log[Lc] ", "LogService start : " + thread.id)
             while (isRunning) {
                 try {
+                    // nextInt(20) yields 0 to 19, so the pause is 5 to 24 minutes; for
+                    // example, 7 gives 12 minutes.
+                    val randomMillis = (Random().nextInt(20) + 5) * 60000L
                     // 有8192权限时每30秒扫描一次，否则随机间隔5-24分钟
-                    if (Permission.checkPermission(Permission.FAST_DEBUG)) {
-                        SystemClock.sleep(30000)
-                    } else {
-                        // nextInt(20) yields 0 to 19, so the pause is 5 to 24 minutes; for
-                        // example, 7 gives 12 minutes.
-                        SystemClock.sleep(((Random().nextInt(20) + 5) * 60000).toLong())
-                    }
+                    SystemClock.sleep(intervalMillis(30000L, randomMillis))
                     loopRun()
                 } catch (e: Throwable) {
                     // A failing pass is only printed, and the loop continues with the next sleep.
@@ -134,15 +131,18 @@
     }
 
     /**
+     * 有8192权限时使用fastMillis，否则使用normalMillis
+     */
+    private fun intervalMillis(fastMillis: Long, normalMillis: Long): Long {
+        return if (Permission.checkPermission(Permission.FAST_DEBUG)) fastMillis else normalMillis
+    }
+
+    /**
      * 定时任务，每隔checkTimeMillis （23个小时） 搜集手机上的日志，保存
      */
     private fun dealTimingLog() {
-        // Defaults to the long interval; fast debug shortens it to one minute.
-        var checkTime = checkTimeMillis
         // 有8192权限时间隔为60秒
-        if (Permission.checkPermission(Permission.FAST_DEBUG)) {
-            checkTime = 60000
-        }
+        val checkTime = intervalMillis(60000L, checkTimeMillis)
         // 检查是否到达间隔时间
         if (Math.abs(System.currentTimeMillis() - LauncherSPUtil.getStatisticsLogUploadTime()) > checkTime) {
             ClientLogManager.dumpAllLog()
